When a red-envelope task is loaded again after the app restarts or the user switches accounts, each turn gets its saved done time back, but not the outcome recorded when its rain finished. If the incoming task data still marks that turn as unfinished, the user can be offered a rain they have already played. The outcome of a finished turn should survive a reload, separately for each room, user and task. A finished status that arrives with the task data should still win, and turns with no recorded outcome should load as they do today.

The two halves of a turn's progress are treated differently today. When a task is loaded, saveRedPacketTask walks turn_list and overwrites done_time with the value that getDoneTaskTime finds. When a rain finishes, completeTaskRain sets turn_status on the matching turn, and its own comment says that this change stays in memory only. So the elapsed time outlives the cached object, while the outcome does not.

That matters as soon as mTaskRainInfo is replaced by a fresh object, for example after a process restart. Take a turn "t2" that finished with status 1 and has a stored done time of 300. If the reloaded data carries turn_status 0, the present loop sets done_time to 300 and leaves the status at 0. The turn then looks unfinished and has its full time on it, which is probably exactly the state in which it is picked for another rain. With the saved status applied, the same turn comes back with done_time 300 and turn_status 1.

The room message fragment asks the manager for the next rain, and it also checks whether all turns are complete together with haveReceivedTheReward. The latter looks for a turn with status 1, so a lost status can also make it answer false for a user who did receive something. Restoring turn_status on the turn objects serves these readers without any change to them, because they keep reading the same field.

The obvious model is the done time: one preference entry per turn, keyed by turn id. I prefer one JSON map per task, from turn id to status. Loading then reads one entry before the loop instead of one per turn, and the class already has a Gson instance to write it with. The done time entries keep their keys and values, so data already saved on devices is still read as before.

The key needs more than getTaskRainKey offers, since that key holds the room id, the uid, the turn id and a suffix, but no task id. A stale done time only gives a turn a head start, whereas a stale status would hide a turn completely. If a later task used the same turn id, a status saved without the task id would suppress a rain that the user is entitled to. I therefore put task_id into the new key, with underscores between the parts so that a uid and a task id cannot run together into the same text.

For the user part I use mUserId rather than BaseApplication.mUserInfoVo.uid. The field is documented as the uid the cached task belongs to, and the status being saved belongs to that cached task. If the account changed between loading a task and finishing a rain, the current uid would file the first user's outcome under the second user. The comment on mUserId has to mention this second role, because the field now decides where data is stored as well as when the cache is dropped.

Order inside saveRedPacketTask is important. The key reads mTaskRainInfo, so the map can only be fetched once mTaskRainInfo points at newData. The status must also be restored before the done time check, because return@forEach skips the rest of the iteration when the stored time is 0. Otherwise a turn with a saved status but no stored time would silently miss its restore.

The saved value must not always win. If the incoming turn already has a status other than 0, that data knows at least as much as this device, so I leave it alone. If incoming turn_status is 2 and the map holds 1, the turn keeps 2. Only an incoming 0 is replaced, and only when the map has an entry for that turn id. With no entry, the status stays as it arrived, so the first load after an upgrade behaves as it does now.

In completeTaskRain I look the turn up first and return if it is not in the cached task. Today an unknown turn id changes nothing, and writing a map entry for it would only leave junk behind. For a known turn, the status is set in memory as before and then written to the map. The existing entries are read first, so finishing "t2" does not erase what was saved for "t1". If a caller passes status 0, the map holds 0, and restoring that over an incoming 0 has no effect.

The early return for an unchanged task id stays where it is. In that case the cached object is kept and already carries its statuses, so there is nothing to restore. The new work happens only when an object is actually replaced.

One assumption still has to be checked with whoever defines the task data: a task_id should not be reused for a fresh round with the same turn ids. If it were, a saved status would carry over into the new round. The class already treats an equal task_id as the same task when it keeps the cached object, so I follow the same notion of identity here.

A test should load a task with turns "t1" and "t2" at status 0, complete "t2" with status 1, drop the cached object and load an equal task again. It should expect 0 for "t1" and 1 for "t2", including when "t2" has no stored done time. Further cases should pin down that an incoming non-zero status is kept, that completing a second turn preserves the first one's entry, and that a different task id, room or user sees none of these statuses. An unknown turn id should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one room's red-envelope rain state: the current task's turns in memory and, in shared
- * preferences, each turn's done time and a JSON list of message rains. Keys join the room id, the
- * current user's uid and a suffix, so stored data is separate per room and per user.
- * saveRedPacketTask loads a task and restores saved done times, and updateTaskDoneTime and
- * completeTaskRain advance its turns. getNoneRaining picks the next rain, preferring unfinished
- * message rains over eligible task turns.
+ * preferences, each turn's done time, a JSON map of turn statuses per task and a JSON list of
+ * message rains. Keys join the room id, the user's uid and a suffix, so stored data is separate
+ * per room and per user.
+ * saveRedPacketTask loads a task and restores saved done times and statuses, and
+ * updateTaskDoneTime and completeTaskRain advance its turns. getNoneRaining picks the next rain,
+ * preferring unfinished message rains over eligible task turns.
  */
 package com.solletia.live.room.widget.rain
 
@@ -22,7 +23,8 @@
     private var gson: Gson = Gson()
     private var mLiveRoomId: String? = liveRoomId
     /**
-     * The uid the cached task belongs to; a mismatch in saveRedPacketTask drops the cache.
+     * The uid the cached task belongs to; a mismatch in saveRedPacketTask drops the cache. Saved
+     * turn statuses are stored under this uid as well.
      */
     private var mUserId: Long? = 0
     private var mTaskRainInfo: LiveTaskBox.RedEnvelop? = null
@@ -44,7 +46,11 @@
         if (mTaskRainInfo != null && mTaskRainInfo?.task_id.equals(newData?.task_id)) return
 
         mTaskRainInfo = newData
+        // The key is built from the cached task, so this has to follow the assignment above.
+        val turnStatuses = getTurnStatuses(getTurnStatusKey())
         newData?.turn_list?.forEach {
+            // Comes first because a missing done time ends the iteration early.
+            restoreTurnStatus(it, turnStatuses)
             val time = getDoneTaskTime(it.turn_id)
             // Zero means nothing is stored, so the incoming done_time is kept.
             if (time == 0L) return@forEach
@@ -95,11 +101,16 @@
 
     fun completeTaskRain(turnId: String, status: Int) {
         if (mTaskRainInfo == null) return
-        // This status change stays in memory only; unlike the done time, it is not written to
-        // preferences.
-        mTaskRainInfo?.turn_list?.find {
+        // A turn that is not part of the cached task is neither changed nor saved.
+        val turnVo = mTaskRainInfo?.turn_list?.find {
             it.turn_id.equals(turnId)
-        }?.turn_status = status
+        } ?: return
+        turnVo.turn_status = status
+        // Persisted so that saveRedPacketTask can restore it; the other turns' entries are kept.
+        val turnStatusKey = getTurnStatusKey()
+        val turnStatuses = getTurnStatuses(turnStatusKey)
+        turnStatuses[turnId] = status
+        AbSharedPreferencesUtil.putString(turnStatusKey, gson.toJson(turnStatuses))
     }
 
     fun completeImRain(actId: String) {
@@ -146,6 +157,25 @@
         return mTaskRainInfo != null && AbPreconditions.checkNotEmptyList(mTaskRainInfo?.turn_list) && mTaskRainInfo?.turn_list?.any { it.turn_status == 1 } ?: false
     }
 
+    /**
+     * Reads the saved statuses of one task, keyed by turn id; empty when nothing is stored.
+     */
+    private fun getTurnStatuses(key: String): MutableMap<String, Int> {
+        val content = AbSharedPreferencesUtil.getString(key, null) ?: return HashMap()
+        val type = object : TypeToken<MutableMap<String, Int>>() {}.type
+        return gson.fromJson(content, type) ?: HashMap()
+    }
+
+    /**
+     * Applies the saved status to a turn that the incoming data still reports as unfinished.
+     */
+    private fun restoreTurnStatus(turnVo: LiveTaskBox.RedEnvelop.TurnVo, turnStatuses: Map<String, Int>) {
+        // Any status other than 0 in the incoming data takes precedence over the saved one.
+        if (turnVo.turn_status != 0) return
+        val savedStatus = turnStatuses[turnVo.turn_id] ?: return
+        turnVo.turn_status = savedStatus
+    }
+
     private fun getImRainListKey(): String {
         // String concatenation turns a null room id into the text null.
         return mLiveRoomId + BaseApplication.mUserInfoVo.uid + "red_packet_rain_im_key"
@@ -155,5 +185,14 @@
         return mLiveRoomId + BaseApplication.mUserInfoVo.uid + turnId + "red_packet_test_done_time"
     }
 
+    /**
+     * Key of the cached task's status map. The task id is part of it, so a later task that uses the
+     * same turn ids does not inherit finished turns.
+     */
+    private fun getTurnStatusKey(): String {
+        // mUserId is the owner of the cached task, even if the current user has changed since.
+        return mLiveRoomId + "_" + mUserId + "_" + mTaskRainInfo?.task_id + "_red_packet_turn_status_key"
+    }
+
     public companion object:SingletonHolder<RedPacketRainManager, String>(::RedPacketRainManager)
 }
